Seeding the noise source with a number outside the 32-bit integer range currently collapses to the nearest limit, so all large seeds, such as millisecond timestamps, produce the same sequence. Large finite seeds that differ by small whole steps should seed differently, and repeatably. This does change the sequence for such seeds. Seeds within range, NaN and the infinities must keep the seed they have now.

createIndexFlow evaluates args[0] as a number, calls toInt on it and hands the result to p.reseed. The comment there says that 3.9 seeds with 3, so evaluateNumber probably returns a Double. In Kotlin, Double.toInt truncates toward zero but also saturates: anything above 2147483647 becomes 2147483647, and anything below -2147483648 becomes -2147483648. An expression that seeds with a millisecond timestamp is therefore always past the upper limit, and its seed never varies. Nothing fails visibly; the randomness is simply stuck.

With the present conversion, 1700000000000 and 1700000000001 both reseed with 2147483647. I want the value to wrap modulo 2^32 instead, which is how JavaScript itself reduces a number to a 32-bit integer, so it suits an evaluator that works on JsValue arguments. Under that rule the first input leaves a remainder of 3487918080 and seeds with -807049216, while the second seeds with -807049215. On the negative side, -3000000000 seeds with -2147483648 today and will seed with 1294967296.

Going through Long alone, as in toLong().toInt(), would handle timestamps, but toLong saturates too, so finite values beyond the Long range would collapse again. Taking the remainder as a Double first avoids that, because its magnitude is always below 2^32 and fits a Long easily. Hashing the number would also separate large seeds, but it would change the ordinary small ones unless I added a range check. Passing a wider type to reseed would mean changing GaussianNoiseSource, and its other callers would have to be checked. Wrapping needs neither.

The compatibility point that matters is that seeds already in range stay exactly as they are. The remainder operator keeps the sign and leaves any magnitude below 2^32 untouched, toLong then drops the fraction toward zero, and toInt keeps the low 32 bits, so 3.9 still gives 3 and -3.9 still gives -3. The infinities need care, because their remainder is NaN, which would turn into 0. I send every non-finite value through plain toInt, so NaN keeps seeding with 0 and the infinities keep seeding with the two Int limits. The second argument to reseed stays false.

Wrapping cannot make every large seed unique: 4294967299 will share a seed with 3, and any mapping into 32 bits has such collisions. What matters is that neighbouring whole numbers separate, which holds as long as a Double can represent them apart. Expressions that already use an out-of-range seed will draw a different sequence than before, and that is unavoidable here. A test should pin the seeds for 3.9, -3.9, both Int limits, NaN and both infinities as unchanged. It should also check that the two adjacent timestamps give different seeds and that repeating one of them gives the same seed again.

@@ -49,8 +49,9 @@
     FlowBuilder.create { rt, args ->
         val exec = RuntimeScopes.of(rt).execution() ?: return@create null
         val p = getOrCreateEvaluator(exec, rt)
-        // The argument is truncated toward zero by toInt, so 3.9 seeds with 3.
-        p.reseed(rt.evaluateNumber(args[0]).toInt(), false)
+        // The argument is truncated toward zero, so 3.9 seeds with 3. Numbers outside the Int
+        // range wrap around, so large seeds such as timestamps stay distinct.
+        p.reseed(toSeed(rt.evaluateNumber(args[0]).toDouble()), false)
         UndefinedValue
     }
 
@@ -85,3 +86,24 @@
     runtime: Context2,
 ): GaussianNoiseSource =
     execution.properties().getOrPut(GaussianNoiseSource::class.simpleName!!) { GaussianNoiseSource(runtime) } as GaussianNoiseSource
+
+// 2^32, the number of distinct Int seeds.
+private const val SEED_MODULUS = 4294967296.0
+
+// Reduces a number to an Int seed. Numbers in the Int range are only truncated toward zero; other
+// finite numbers wrap modulo 2^32, as JavaScript does when it converts a number to 32 bits. A
+// plain toInt would turn all of them into Int.MAX_VALUE or Int.MIN_VALUE.
+private fun toSeed(number: Double): Int {
+    // The remainder of an infinity is NaN, so non-finite numbers skip the wrap: NaN seeds with 0
+    // and the infinities seed with the Int limits.
+    if (!number.isFinite()) {
+        return number.toInt()
+    }
+
+    // The remainder keeps the sign of the number, and its magnitude is below 2^32, so it always
+    // fits a Long.
+    val remainder = number % SEED_MODULUS
+
+    // toLong drops the fraction, and toInt then keeps the low 32 bits.
+    return remainder.toLong().toInt()
+}
